The merchant draft cache can lose a save while still reporting success. If the member id is not set, a save still writes a file, into a folder that no read or delete ever looks in. If the folder above `dir_merchants` does not exist yet, creating the directory fails quietly, the write has nowhere to go, and the method still returns true. Listing drafts also crashes if the member path exists but cannot be listed.

Wanted outcome:
- A save returns true only when the member directory is in place.
- With no member id, nothing is written and the model is left unchanged.
- Listing simply yields no drafts.

Today `saveMaterialModelToCache` checks only the agent code and the model. It then stamps the model, creates two directory levels with `mkdir`, writes, and sets `result = true` without condition. The reads are stricter. `getAllMerchantDetailInfoModelFromCache` and `getMerchantDetailInfoModelFromCache` both begin with `!TextUtils.isEmpty(getMemberId())`, and `deleteCache` checks the member id with `CustomUtil.checkString`. So the save is the one record method that does not care whether a member is set. That mismatch is the root of the first problem.

Take `Consts.MEMBER_ID` as null and the code "13800000000". String concatenation turns the null into "null", so the save writes `<filePath>/dir_merchants/null/merchant_13800000000` and returns true. Every read skips because the member id is empty, and `deleteCache` skips too. The file is orphaned for good. With an empty string instead, the file lands directly in `dir_merchants` as `merchant_13800000000`, which is again outside any member directory that is ever listed. Under the new lines both cases return false, create nothing and write nothing.

The second problem is directory creation. The existing comment already notes that `File.mkdir` makes only one level, and the code works around that for `dir_merchants` itself. It does not cover the level above. If the directory that `FileUtil.getFilePath` names does not exist yet, both `mkdir` calls fail. Their return values are ignored, and the write probably fails inside `FileUtil` with nothing reported back. The caller still gets true. A second, quieter failure is a plain file sitting where the member directory should be. `exists()` is then true, so nothing is created and the write fails the same way.

I want one small private helper, `ensureDirectory`, that does three things:
- It accepts a path that is already a directory.
- It refuses a path taken by something that is not a directory.
- Otherwise it calls `mkdirs`, which creates every missing level.

I also let it accept the case where `mkdirs` returns false but the directory now exists. That happens when another process or thread created it between the check and the call, and it is success, not failure. `mkdirs` on the member path alone replaces the two-step `baseDir`/`dirFile` sequence, so that code and its comment go away. I considered keeping the two `mkdir` calls and just checking their results. That would still leave the parent of `dir_merchants` uncreated, so it is the weaker fix.

In the save, the member-id test joins the existing condition and uses the same `TextUtils.isEmpty` form as the two read methods. The saved location then matches exactly what the reads look for. I leave `deleteCache` on `checkString` because it does not write. The stamp moves after the directory check, so a save that returns false no longer changes the caller's model. Before, `updateFileLastModifyTime` ran first and the in-memory model showed a new last-modified time that never reached disk. Once the directory is ready, stamping still happens before `saveSerializableObjectToPath`, so the stored file still carries the stamp. When the directory cannot be made, the save logs through `Logger.d`, as `deleteCache` already does, and leaves `result` false.

There is one honest limit. The new true means the record has a valid member directory and has been handed to `FileUtil`. It does not mean the serialization itself succeeded, because that helper reports nothing back here. The Javadoc has to say exactly that instead of promising more. Its old sentence, "The result is true whenever the code and the model pass the checks", becomes false and must be rewritten. The class header's description of saving, "creates both directory levels", also needs rewording for the new order and behaviour.

The listing problem is in `getAllMerchantDetailInfoModelFromCache`. It checks `file.exists()` and then calls `lists.length` directly on the result of `listFiles()`. `listFiles()` returns null when the path is a plain file or when an I/O error occurs, so that path throws a NullPointerException. The fix lists only when `isDirectory()` holds and treats a null array as empty. That matches what the method already promises for a missing directory. For example, a stray file named after the member id currently crashes the draft list; under the new lines it gives an empty list. The Javadoc should name these cases.

Callers pass `getMchtMobile()` as the code and, as far as I can tell, ignore the boolean from the save. Their compilation and normal behaviour do not change. With a member id set and a writable base, the same file is written at the same path and true comes back as before. Apart from saves that now reach disk where the base directory was missing, the only visible differences are:
- false and an unstamped model when there is no member or no usable directory
- an empty list where there used to be a crash

The stored serialized format and the path layout are untouched, so existing drafts keep loading.

Tests should cover several cases:
- A null and an empty `MEMBER_ID` both make the save return false, leave no `merchant_` file under `dir_merchants` or under a "null" directory, and leave `getLastModifiedTime` unchanged.
- A fresh context whose base directory does not exist yet ends with the member directory created, the file present and true returned.
- A plain file occupying the member path makes the save return false and makes `getAllMerchantDetailInfoModelFromCache` return an empty list instead of throwing.
- A normal save followed by `getMerchantDetailInfoModelFromCache` still round-trips the model with its stamp.

@@ -1,9 +1,10 @@
 /*
  * Caches merchant detail models as serialized files, one per outer agent code, at
  * dir_merchants/<member id>/merchant_<code> under FileUtil's file path. The member id from
- * Consts.MEMBER_ID sits in every path, so each member sees only its own records. Saving stamps the
- * model's last-modified time, creates both directory levels, then writes. Reads deserialize and
- * keep only objects that are MerchantDetailInfoModel, and delete removes a single record file.
+ * Consts.MEMBER_ID sits in every path, so each member sees only its own records. Saving refuses an
+ * empty member id, creates the member directory together with any missing parent, then stamps the
+ * model's last-modified time and writes. Reads deserialize and keep only objects that are
+ * MerchantDetailInfoModel, and delete removes a single record file.
  * Photo paths use the same code-based naming under a pictureCache directory from
  * FileUtil.getBaseAndSysPath.
  */
@@ -42,8 +43,23 @@
     }
 
     /**
-     * Returns an empty list when the member id is empty or the member directory is missing.
-     * Subdirectories are skipped, as are files that do not deserialize to a
+     * Makes sure the path is a directory, creating every missing level above it. Returns false
+     * when the path is taken by something that is not a directory or cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // Another caller may create it between the checks and mkdirs, which then returns false.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Returns an empty list when the member id is empty or the member path is missing, is not a
+     * directory or cannot be listed. Subdirectories are skipped, as are files that do not deserialize to a
      * MerchantDetailInfoModel. The order follows File.listFiles, which is not sorted.
      */
     public static ArrayList<MerchantDetailInfoModel> getAllMerchantDetailInfoModelFromCache(Context context) {
@@ -51,15 +67,15 @@
         if (!TextUtils.isEmpty(getMemberId())) {
             String dir = getDirectory(context) + File.separator + getMemberId();
             File file = new File(dir);
-            if (file.exists()) {
-                File[] lists = file.listFiles();
-                if (lists.length > 0) {
-                    for (File list : lists) {
-                        if (list.isFile()) {
-                            Object object = FileUtil.getSerializableObjectFromFile(list);
-                            if (object instanceof MerchantDetailInfoModel) {
-                                infoModels.add((MerchantDetailInfoModel) object);
-                            }
+            // listFiles returns null for a plain file or on an I/O error, so only a real directory
+            // is listed and a null result counts as no records.
+            File[] lists = file.isDirectory() ? file.listFiles() : null;
+            if (lists != null && lists.length > 0) {
+                for (File list : lists) {
+                    if (list.isFile()) {
+                        Object object = FileUtil.getSerializableObjectFromFile(list);
+                        if (object instanceof MerchantDetailInfoModel) {
+                            infoModels.add((MerchantDetailInfoModel) object);
                         }
                     }
                 }
@@ -89,29 +105,27 @@
 
     /**
      * The model itself is changed: its last-modified time is set before it is written. The result
-     * is true whenever the code and the model pass the checks.
+     * is false, and the model is neither stamped nor written, when the member id is empty (the
+     * reads would never find such a record), when the code or the model fails the checks, or when
+     * the member directory cannot be made. Otherwise the model is handed to FileUtil and the
+     * result is true.
      */
     public synchronized static boolean saveMaterialModelToCache(String outerAgentCode, MerchantDetailInfoModel materialInfoModel, Context context) {
         boolean result = false;
-        if (CustomUtil.checkString(outerAgentCode) && materialInfoModel != null) {
-            updateFileLastModifyTime(materialInfoModel);
-            // The parent is created first because File.mkdir makes only one directory level. The
-            // member subdirectory could not be made if dir_merchants were missing.
-            File baseDir = new File(getDirectory(context));
-            if (!baseDir.exists()) {
-                baseDir.mkdir();
+        if (!TextUtils.isEmpty(getMemberId()) && CustomUtil.checkString(outerAgentCode) && materialInfoModel != null) {
+            // mkdirs creates dir_merchants, the member subdirectory and any missing level above
+            // them at once, so the write always has a directory to go to.
+            String dir = getDirectory(context) + File.separator + getMemberId();
+            if (ensureDirectory(new File(dir))) {
+                updateFileLastModifyTime(materialInfoModel);
+
+                String filePath = dir + File.separator + "merchant_" + outerAgentCode;
+                FileUtil.saveSerializableObjectToPath(materialInfoModel, filePath);
+
+                result = true;
+            } else {
+                Logger.d("cannot create merchant cache directory " + dir);
             }
-
-            String dir = getDirectory(context) + File.separator + getMemberId();
-            File dirFile = new File(dir);
-            if (!dirFile.exists()) {
-                dirFile.mkdir();
-            }
-
-            String filePath = dir + File.separator + "merchant_" + outerAgentCode;
-            FileUtil.saveSerializableObjectToPath(materialInfoModel, filePath);
-
-            result = true;
         }
         return result;
     }
